The collection screen can only remove one work from a collection, or delete one collection, per call. When a user selects several items, the screen has to fire off a request for each one at once. The replies come back in any order, and each reply carries a position that may no longer be valid after earlier rows have been removed. Every failure also raises its own error. The presenter should be able to take several works, or several collections, in one call. It should report each removal with a position that is still correct when it arrives, and stop cleanly at the first failure.

Today the presenter offers cancelCollect3(novelId, position) and deleteCollection2(collectionId, position). Each issues exactly one model request through bindToLifecycle(). On success it calls onCancelCollect(position, String.valueOf(novelId)) or onDelete(position). On failure it calls onError with the throwable's message. The position argument is never sent to the model. It only travels back so the view can find the row to update. The class header says as much: one request per public method, nothing stored between calls.

That works for a single item and breaks down for a multi-selection. The fragment implementing CommunityCollectionContract.IView would have to loop and call cancelCollect3 once per selected work. All of those requests are then in flight together. RxJava makes no promise about which one completes first. The view probably removes the row named by each onCancelCollect as it arrives. If the row at position 1 is removed first, every row below it shifts up by one. A later callback naming position 5 then points at what used to be row 6. A failure in the middle of the set is no better: each failing request produces its own onError, so three network errors become three error messages.

Take an example. The user selects novelIds 42, 7 and 19 at positions 1, 5 and 3. Looping over cancelCollect3 gives three independent subscriptions. The callbacks arrive in whatever order the server answers, and any order other than highest position first leaves at least one stale position. With the new batch call, the same input produces onCancelCollect(5, "7"), then onCancelCollect(3, "19"), then onCancelCollect(1, "42"), strictly in that sequence. Removing row 5 never moves rows 3 or 1, and removing row 3 never moves row 1. Every position is still correct when it is delivered.

So the presenter gets a batch form of each operation. cancelCollectAll takes an int array of novelIds and a matching int array of positions. deleteCollections takes collectionIds and positions. The order is chosen by position, descending. That is the property that keeps earlier-reported positions from disturbing later ones, no matter how the view removes rows.

I also want the requests to run one after another rather than together. The file already hints at two ways to do this. I could reach for an Rx operator such as concatMap over the model calls. But all I know of the model's return types is that they support compose and subscribe. Relying on a particular stream class or operator would go beyond what the file already uses. The simpler route uses only what every method here already does. Each step subscribes to one model call, and its success consumer starts the next step with index plus one. The chain is strictly sequential, every step still goes through bindToLifecycle(), and the success and error callbacks stay exactly the ones the single-item methods use.

Stopping at the first failure falls out of that design. The error consumer is the existing handleCancelCollectError or handleDeleteError. It calls onError once with the message and never starts the next step. Continuing with the same example, suppose the request for 19 fails. The view gets onCancelCollect(5, "7") and then one onError with that throwable's message. Work 42 is never sent and stays in the collection, which is what the user sees in the list anyway. Retrying is then a matter of the user selecting again. It also means the message can still be null, exactly as the existing comment on handleDeleteError warns for the other message-based handlers.

The ordering logic is the same for both batch methods, so I put it in one private static helper. It builds an Integer array of indexes 0 to n−1 and sorts it with Arrays.sort, using a comparator that compares positions[b] to positions[a] so the highest position comes first. That needs one new import, java.util.Arrays. The comparator is a lambda, in the same style as the error lambdas already in the file. Sorting indexes rather than the arrays themselves keeps each id paired with its own position.

The helper also validates the input. If the id and position arrays differ in length, there is no sensible pairing, so it throws IllegalArgumentException before any request goes out. Two entries with the same position are equally meaningless, since two different works cannot occupy the same row. After sorting, any duplicate positions sit next to each other, so one pass comparing neighbours finds them, and that case also throws IllegalArgumentException. I do not add null checks. A null array simply fails on its clone call, like any other misuse of an int array.

The public methods clone both arrays before starting the chain. The chain lives across several asynchronous callbacks. If the caller reused or cleared its selection arrays in the meantime, later steps would read ids and positions the user never chose. Cloning keeps the batch fixed at the moment of the call. It stores nothing in fields, because the state travels only in the arguments of each step, so the header's "nothing is stored between calls" remains true.

Empty arrays are allowed. The order array is empty, the first step sees index zero is not below length zero, and it returns without issuing a request or calling the view. A single-element batch behaves exactly like cancelCollect3 or deleteCollection2 with the same values. It makes one request, and the result is one onCancelCollect or onDelete on success, or one onError on failure.

Lifecycle behaviour carries over naturally. Each step composes bindToLifecycle(), so if the screen goes away mid-batch, the pending step is disposed by the base presenter, its success consumer never runs, and the chain ends without touching a dead view. Recursion depth is not a concern in practice: each next step starts from a network callback, not from within the previous call's stack. Only a model that emitted synchronously would nest, and then only as deep as the selection is long.

Nothing existing changes. cancelCollect3, collect3, deleteCollection2, report3, share4 and loadCollections keep their signatures, requests and callbacks. The fragment extending CollectionListFragment<CommunityCollectionPresenter> compiles and behaves as before until it chooses to call the new methods. The class header needs correcting, though. It currently says each public method issues one model request, which is no longer true for the batch methods. I rewrite it to describe the sequential, highest-position-first behaviour and the stop-at-first-failure rule.

A test with a fake model and a recording view should pin down several things. Callbacks arrive in descending position order with the right id strings. A failure at step k yields exactly k successful callbacks plus one onError, and no further model calls. Mismatched lengths and duplicate positions throw before the model is touched. Empty input produces no calls at all. Mutating the caller's arrays after the call does not change which ids are sent.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that lists a user's collections and the works in them. It pages the list, adds or
- * removes a work, deletes a whole collection, and reports and shares. Each public method issues
- * one model request through the base presenter's lifecycle transformer and, on success, calls one
- * view method with the caller's position or id. Failures mostly collapse to onError with the
- * throwable's message; reporting instead hands the view the full Throwable. Nothing is stored
- * between calls.
+ * removes a work, deletes a whole collection, and reports and shares. Each single-item public
+ * method issues one model request through the base presenter's lifecycle transformer and, on
+ * success, calls one view method with the caller's position or id. The batch methods issue one
+ * such request per item, one after another and starting from the highest position, so every
+ * position the view receives is still valid after the rows before it were removed; they stop at
+ * the first failure. Failures mostly collapse to onError with the throwable's message; reporting
+ * instead hands the view the full Throwable. Nothing is stored between calls.
  */
 package com.garrolin.apphub.presenter;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+
 public class CommunityCollectionPresenter extends BasePresenter<CommunityCollectionContract.IView, CommunityCollectionContract.IModel> {
     /**
      * Defaults the model to CommunityCollectionModel; the second constructor accepts any IModel.
@@ -27,6 +31,28 @@
 
     public CommunityCollectionPresenter(CommunityCollectionContract.IView v, CommunityCollectionContract.IModel m) {
         super(v, m);
+    }
+
+    /**
+     * Returns indexes into positions ordered from the highest position to the lowest, so that a
+     * view removing rows one by one keeps every later position valid. Rejects arrays of different
+     * lengths and repeated positions.
+     */
+    private static Integer[] orderByPositionDescending(int[] ids, int[] positions) {
+        if (ids.length != positions.length) {
+            throw new IllegalArgumentException("ids and positions must have the same length");
+        }
+        Integer[] order = new Integer[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(positions[b], positions[a]));
+        for (int i = 1; i < order.length; i++) {
+            if (positions[order[i]] == positions[order[i - 1]]) {
+                throw new IllegalArgumentException("duplicate position " + positions[order[i]]);
+            }
+        }
+        return order;
     }
 
     private void handleCollectionsError(Throwable throwable) throws Throwable {
@@ -76,6 +102,40 @@
                 }, throwable -> handleCancelCollectError(throwable));
     }
 
+    /**
+     * 批量移出合集
+     *
+     * Removes several works one after another, starting from the highest position. Each removal is
+     * reported through onCancelCollect as in cancelCollect3; the first failure is reported once
+     * through onError and the remaining works are not sent. Empty arrays do nothing.
+     *
+     * @param novelIds
+     * @param positions list positions, one per novelId
+     */
+    public void cancelCollectAll(int[] novelIds, int[] positions) {
+        int[] ids = novelIds.clone();
+        int[] rows = positions.clone();
+        Integer[] order = orderByPositionDescending(ids, rows);
+        cancelCollectNext(ids, rows, order, 0);
+    }
+
+    private void cancelCollectNext(int[] novelIds, int[] positions, Integer[] order, int index) {
+        if (index >= order.length) {
+            return;
+        }
+        int novelId = novelIds[order[index]];
+        int position = positions[order[index]];
+        getM().cancelCollect(novelId)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<NullResult>() {
+                    @Override
+                    public void accept(NullResult nullResult) throws Throwable {
+                        getV().onCancelCollect(position, String.valueOf(novelId));
+                        cancelCollectNext(novelIds, positions, order, index + 1);
+                    }
+                }, throwable -> handleCancelCollectError(throwable));
+    }
+
     private void handleCollectError(Throwable throwable) throws Throwable {
         getV().onError(throwable.getMessage());
     }
@@ -118,6 +178,40 @@
                     @Override
                     public void accept(NullResult nullResult) throws Throwable {
                         getV().onDelete(position);
+                    }
+                }, throwable -> handleDeleteError(throwable));
+    }
+
+    /**
+     * 批量删除合集
+     *
+     * Deletes several collections one after another, starting from the highest position. Each
+     * deletion is reported through onDelete as in deleteCollection2; the first failure is reported
+     * once through onError and the remaining collections are not sent. Empty arrays do nothing.
+     *
+     * @param collectionIds
+     * @param positions list positions, one per collectionId
+     */
+    public void deleteCollections(int[] collectionIds, int[] positions) {
+        int[] ids = collectionIds.clone();
+        int[] rows = positions.clone();
+        Integer[] order = orderByPositionDescending(ids, rows);
+        deleteCollectionNext(ids, rows, order, 0);
+    }
+
+    private void deleteCollectionNext(int[] collectionIds, int[] positions, Integer[] order, int index) {
+        if (index >= order.length) {
+            return;
+        }
+        int collectionId = collectionIds[order[index]];
+        int position = positions[order[index]];
+        getM().deleteCollection(collectionId)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<NullResult>() {
+                    @Override
+                    public void accept(NullResult nullResult) throws Throwable {
+                        getV().onDelete(position);
+                        deleteCollectionNext(collectionIds, positions, order, index + 1);
                     }
                 }, throwable -> handleDeleteError(throwable));
     }
